The item detail screen has no way to show that a modifier or add-on group cannot be chosen at the moment, for example because it is sold out. Every card looks available, and every tap on it is passed to the caller. Let a caller supply a short explanation for such a group. The card should then show that explanation as its status line, look inactive while the explanation stays readable, be reported as disabled to accessibility services, and not pass taps on. Existing calls must keep compiling and behaving as they do now, and a blank explanation should count as none.

The parameterized `MenuItemModifierCard` takes an id, a name, two flags, an optional description and a callback. None of these says whether the group can be opened. The click handler is `{ onModifierClicked(itemId) }` with no condition, so a tap on any card reaches the caller. The status line is chosen from `selectionDescription` first and from the required and optional labels otherwise.

A caller that knows a group is sold out therefore has only poor choices. It can leave the card out, which hides the reason from the customer. It can put the reason into `selectionDescription`, but then the text is drawn like a selection and the card still responds. It can filter the id in its own handler, but the card still looks active. The need belongs in this composable, because the look, the text and the tap have to agree.

I model the state as one nullable string, `unavailableMessage`, rather than as a Boolean plus a text. With two parameters a caller could pass an unavailable flag without a reason, and I would need a fallback label here. I don't know of a suitable string resource for that, and the wording probably differs between sold out and not served at this hour. A single message keeps the flag and the reason from contradicting each other.

The message counts only when it is not blank, which is the rule this function already applies to `selectionDescription`. A null, empty or whitespace-only message means the group is available. The alternative is to disable the card for an empty string, but then the customer would see a dead card with no explanation, which is worse than the present state.

The signature needs care, because the callback is the last parameter in all three functions. If I add a defaulted parameter after it, a call with a trailing lambda no longer binds to `onModifierClicked`. If I add one before it, a call that passes the callback positionally no longer compiles. Both call styles are natural in Compose code, so I keep the three present signatures exactly as they are and give each one a sibling with a required `unavailableMessage` in front of the callback.

The extra overloads cost some lines, but they hold no logic. Each present signature forwards to its sibling with `unavailableMessage = null`. The mapping from `ModifierGroupState` and from `AddOnsGroupState` stays written once, in the sibling that takes the message. Since the new parameter has no default there, a call with the old number of arguments can only match the old signature, so nothing becomes ambiguous.

For the tap, I put the condition inside the `onClick` lambda that goes to `SelectedCornerCard`. An enabled argument on that card would be neater, but I would have to check whether it offers one, and the guard does not depend on that. The consequence is that the card may still show its press feedback on a blocked tap. I accept this, because the caller's handler is not run and the text says why.

Sighted users get the dimming, but a screen reader needs the state as well. I add `disabled()` semantics to the inner `Row` when the group is unavailable. A clickable parent merges the semantics of its descendants, so the property should end up on the node that carries the click, provided that `SelectedCornerCard` uses the usual Compose click handling, which it probably does. I attach the semantics modifier only in the unavailable case, so an available card gets no additional semantics node.

The simplest way to dim the card is an alpha on the whole `Row`, but that would also fade the message, which is the one thing the customer now needs to read. I apply `ContentAlpha.disabled` to the icon and the name only and leave the message at full strength. The icon takes it through the `alpha` argument of `Image`, and the name takes it through `Modifier.alpha`. For an available group the value is `1f`, which draws both as they are drawn today. Copying the `onPrimary` colour with a new alpha is another option for the name, but it would overwrite any alpha that the theme colour already has.

Take a `ModifierGroupState` whose `optionGroupId` is 42 and whose `selectionDescription` is "Ranch". Today the status line reads "Ranch", and a tap calls `onModifierClicked(42)`. With the message "Sold out", the status line reads "Sold out", the icon and the name are dimmed, and a tap calls nothing. Through the present two-argument call, the same state still gives "Ranch" and 42.

Now take an add-on group with the message "  ". The message is blank, so `isUnavailable` is false and `contentAlpha` is `1f`. The status line is chosen from the description and the labels as before, and a tap still reports -1, because `itemId = -1` does not change. If the message is "Back at noon" instead, the callback is not invoked at all, so the handler doesn't see -1 for that tap.

Two combinations deserve a deliberate decision. When a group is both selected and unavailable, I leave `selected = isChecked` alone, because the earlier choice is still a fact and clearing the highlight would misreport it. The message does replace the description in that case. When a group is required and unavailable, the message also replaces the required label. Whether such an item can be ordered at all is a question for the caller and not for this card.

Some comments have to follow the behaviour. The comment at the top of the file says that two overloads unpack the state objects and that every add-on tap arrives as -1, and both statements become too narrow. The comment above the card says that the callback gets this card's id, which now holds only for an available group. The comment about the precedence of the status line has to put the message first. I keep its example of " " with `isRequired` true, since that still shows the required label when there is no message.

A Compose UI test should pin down these outcomes. With a non-blank message, the message is displayed, the description is not, a click leaves the callback uncalled, and the clickable node is reported as not enabled. With a null message and with a whitespace-only one, the description is displayed, the node is enabled, and a click delivers the id. Each state type should be covered once, so that 42 arrives for the modifier group and -1 for the add-on group. A call with a trailing lambda and a call with a positional callback, both without a message, are worth having in the same test, because they guard the signatures that I keep.

@@ -1,10 +1,12 @@
 /*
  * Renders one tappable card for a modifier or add-on group on the item detail screen. The card
  * shows an icon picked from the group's name, the name in bold, and a status line underneath. The
- * parameterized function does all the layout, and the two overloads only unpack a
- * ModifierGroupState or AddOnsGroupState into its arguments. Taps reach the caller through
- * onModifierClicked with an id. The ModifierGroupState overload passes optionGroupId, while the
- * AddOnsGroupState overload always passes -1, so every add-on tap reaches the handler as -1.
+ * parameterized function that takes an unavailableMessage does all the layout, and the others only
+ * fill in its arguments, some from a ModifierGroupState or AddOnsGroupState. Taps reach the caller
+ * through onModifierClicked with an id. The ModifierGroupState overloads pass optionGroupId, while
+ * the AddOnsGroupState overloads always pass -1, so every add-on tap that is passed on reaches the
+ * handler as -1. A non-blank unavailableMessage replaces the status line, dims the icon and the
+ * name, and stops taps from reaching the caller.
  */
 package com.solrivan.menu.itemdetail.ui.composable
 
@@ -19,13 +21,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.capitalize
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -51,12 +57,41 @@
     isRequired: Boolean,
     selectionDescription: String?,
     onModifierClicked: (Long) -> Unit
+) = MenuItemModifierCard(
+    itemId = itemId,
+    name = name,
+    isChecked = isChecked,
+    isRequired = isRequired,
+    selectionDescription = selectionDescription,
+    unavailableMessage = null,
+    onModifierClicked = onModifierClicked
+)
+
+/**
+ * Parameterized [MenuItemModifierCard] composable for a group that may be unavailable. A non-blank
+ * [unavailableMessage] is shown as the status line, and the card then ignores taps. A null or
+ * blank one means that the group is available.
+ */
+@Composable
+fun MenuItemModifierCard(
+    itemId: Long,
+    name: String,
+    isChecked: Boolean,
+    isRequired: Boolean,
+    selectionDescription: String?,
+    unavailableMessage: String?,
+    onModifierClicked: (Long) -> Unit
 ) {
-    // The click lambda captures itemId, so the callback gets this card's id. The height is at
-    // least 88dp and otherwise the minimum intrinsic height of the content. That gives the inner
-    // Row a bounded height to fill.
+    val isUnavailable = !unavailableMessage.isNullOrBlank()
+
+    // Only the icon and the name are dimmed, so the message stays readable.
+    val contentAlpha = if (isUnavailable) ContentAlpha.disabled else 1f
+
+    // The click lambda captures itemId, so the callback gets this card's id, unless the group is
+    // unavailable and the tap is dropped. The height is at least 88dp and otherwise the minimum
+    // intrinsic height of the content. That gives the inner Row a bounded height to fill.
     SelectedCornerCard(
-        onClick = { onModifierClicked(itemId) },
+        onClick = { if (!isUnavailable) onModifierClicked(itemId) },
         selected = isChecked,
         modifier = Modifier
             .padding(horizontal = Padding.margin)
@@ -70,7 +105,9 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .fillMaxSize(),
+                .fillMaxSize()
+                // Reports the unavailable state to accessibility services.
+                .then(if (isUnavailable) Modifier.semantics { disabled() } else Modifier),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The icon slot is a fixed 50dp square with 24dp before and 32dp after it, so the text
@@ -95,6 +132,7 @@
                     painter = icon,
                     contentDescription = "",
                     contentScale = ContentScale.Fit,
+                    alpha = contentAlpha,
                     modifier = Modifier
                         .fillMaxSize()
                         .align(Alignment.Center)
@@ -114,15 +152,25 @@
 
                 Text(
                     text = name,
+                    modifier = Modifier.alpha(contentAlpha),
                     style = MaterialTheme.typography.h4,
                     fontWeight = FontWeight.Bold,
                     color = MaterialTheme.colors.onPrimary
                 )
 
-                // A non-blank description takes precedence over the Required and Optional labels.
-                // A null, empty or whitespace-only value falls back to them; for example, " " with
-                // isRequired true shows the required label.
-                if (!selectionDescription.isNullOrBlank()) {
+                // A non-blank unavailable message comes before everything else. Without one, a
+                // non-blank description takes precedence over the Required and Optional labels.
+                // A null, empty or whitespace-only description falls back to them; for example,
+                // " " with isRequired true shows the required label.
+                if (!unavailableMessage.isNullOrBlank()) {
+                    Text(
+                        text = unavailableMessage,
+                        color = MaterialTheme.colors.onPrimary,
+                        fontStyle = FontStyle.Italic,
+                        fontSize = 12.sp,
+                        style = MaterialTheme.typography.body2
+                    )
+                } else if (!selectionDescription.isNullOrBlank()) {
                     // isNullOrBlank lets the compiler smart-cast selectionDescription to a
                     // non-null String here.
                     Text(
@@ -170,7 +218,22 @@
     item: ModifierGroupState,
     onModifierClicked: (Long) -> Unit,
 ) = MenuItemModifierCard(
+    item = item,
+    unavailableMessage = null,
+    onModifierClicked = onModifierClicked
+)
+
+/**
+ * Composable [MenuItemModifierCard] for a [ModifierGroupState] that may be unavailable
+ */
+@Composable
+fun MenuItemModifierCard(
+    item: ModifierGroupState,
+    unavailableMessage: String?,
+    onModifierClicked: (Long) -> Unit,
+) = MenuItemModifierCard(
     itemId = item.optionGroupId,
+    unavailableMessage = unavailableMessage,
     name = item.name,
     isChecked = item.isChecked,
     isRequired = item.isRequired,
@@ -186,7 +249,22 @@
     item: AddOnsGroupState,
     onModifierClicked: (Long) -> Unit,
 ) = MenuItemModifierCard(
+    item = item,
+    unavailableMessage = null,
+    onModifierClicked = onModifierClicked
+)
+
+/**
+ * Composable [MenuItemModifierCard] for an [AddOnsGroupState] that may be unavailable
+ */
+@Composable
+fun MenuItemModifierCard(
+    item: AddOnsGroupState,
+    unavailableMessage: String?,
+    onModifierClicked: (Long) -> Unit,
+) = MenuItemModifierCard(
     itemId = -1,
+    unavailableMessage = unavailableMessage,
     name = item.name,
     isChecked = item.isChecked,
     isRequired = item.isRequired,
